When a test in the calendar-event suite fails partway through, the event it created stays on the server because the delete at the end of the test never runs. The search test then suffers. It expects exactly one event with its subject, so one leftover makes it fail on every later run. Each failure also leaves one more event behind, so the suite never recovers.

Failed tests should no longer leave events behind. The subject-count check should start from a clean mailbox, so a red run points at the connector and not at stale data.

The class comment already admits the weakness: the tests depend on server state, a failed assertion skips the delete, and a leftover event with the same subject can break the later count checks. Each test method creates an event, runs its checks and only then hard-deletes the event. JUnit 3 stops a test method at the first failed assertion or exception, so the delete only runs when everything before it passed.

The most fragile check is the one in the search test. It builds a Contains expression with ExactPhrase and IgnoreCaseAndNonSpacingCharacters on item:Subject for "testGetEventWithSearchExpSimpleEvent", calls getEvents, and asserts that the list has size 1. The comment above that assert says it fails if an earlier run left an event with this subject, because the count would then be 2. The problem feeds itself. With one leftover the count is 2, the assert fails, the new event is not deleted either, the next run sees 3, and the test stays red. Deleting the events by hand on the server is the only way out.

I considered wrapping each test body in try/finally so that its own delete always runs. The attendee test makes that awkward. It carries the id and change key through three updates and reads one change key back from the server, so the finally block would need a running copy of the latest pair. That means touching every update site and re-indenting most of every test body. It is a lot of churn, and it still does nothing for events left by a run that died before reaching any finally, such as a killed JVM or a lost connection.

I am going with cleanup by subject instead. The tests use a small, fixed set of subjects. I will list them in a static array, TEST_SUBJECTS. A new helper, deleteTestEvents, runs the same kind of Contains search the search test already uses, once per subject, and hard-deletes every hit with deleteEvent using the id and change key from the search result. A tearDown override calls the helper. JUnit 3 runs tearDown after every test method, whether it passed or not, so an event a failed test left behind is removed straight away. It also means no update site needs to keep cleanup state. The list must also hold the subjects the update tests rename events to, or a failure after an update would slip through.

The search test gets one more call. At its start it runs the same helper before it creates its event. tearDown only removes what later runs leave behind. Leftovers that already sit on the server, from before this cleanup existed or from a killed run, would otherwise keep the count at 2. The assertion stays as it is: events.size()==1 is still required. Only the stale precondition goes away, and the comment above the assert changes to say that a count other than 1 now points at the create or the search itself.

Some subjects overlap as phrases. "test event" is probably also an exact phrase inside "unit test event updated", so one event can match more than one search. The helper deletes each search's results before it runs the next search, and the deletes are hard deletes. An item already removed should therefore not come back from a later search, and nothing is deleted twice. If the server matched more loosely than I expect, the result would only be more deleted test items on the test mailbox, which is what the suite wants anyway.

On a passing test, the test's own delete still runs as before. tearDown's searches then come back empty and it deletes nothing, so a passing test costs a few extra search calls and changes nothing on the server. I am leaving the per-test deletes in place. They document that each test cleans up after itself, and removing them would make cleanup depend entirely on the subject list matching.

setUp keeps its signature, with no throws clause. Making it call the server would force a throws Exception onto it, and any code that calls setUp directly would stop compiling. tearDown is new, declared public and throws Exception, which is a legal widening of the protected method in TestCase. If setUp itself throws, JUnit probably skips tearDown, but then no event was created.

If the delete inside tearDown throws after a test has already failed, JUnit 3.8 probably reports the test's own failure and drops the tearDown error. That is the order I want, and it still has to be checked against the JUnit version on the classpath. The connector tests build EventsTest("testCreateEvent") and EventsTest("testGetEventWithSearchExpression") directly. They most likely run them through the normal TestCase lifecycle, since setUp has to create the connector, so they pick up the cleanup too. Nothing they call changes shape.

Here is a concrete case. Before the change, suppose one "testGetEventWithSearchExpSimpleEvent" event survives from an earlier run. The search test creates a second one, getEvents returns two items, the assert on size 1 fails, and both events stay, so the next run returns three. After the change, the helper at the start of the test finds and hard-deletes the one leftover. The test creates its event, the search returns one item, and both asserts pass. The test's own delete removes the event, and tearDown's searches find nothing.

A second case covers a failure that is not a count. Suppose an update test fails on its description check after renaming its event to "unit test event updated". Today that event stays on the server until someone removes it by hand. With the change, tearDown searches for that subject, gets the event with its current change key, and hard-deletes it.

The class-level comments change with the code. The header no longer claims that a failed assertion leaves data behind without further ado. It says that tearDown removes events matching the test subjects and that the search test clears them before it counts. The class Javadoc now mentions the tearDown step next to setUp. A run where one test is forced to fail would confirm the fix: the mailbox should hold no event with any listed subject afterwards, and a second full run should pass the search test.

@@ -4,8 +4,9 @@
  * server's copy, and then hard-deletes it. Create and update calls return a string array that the
  * tests use as id (index 0) and change key (index 1); each later update or delete is given the
  * most recent pair, so tests carry the returned array forward. The tests depend on server state: a
- * failed assertion skips the delete, and a leftover event with the same subject can break the
- * later count checks.
+ * failed assertion skips a test's own delete, so tearDown also hard-deletes every event whose
+ * subject matches one the tests use, and the search test clears such events before it counts,
+ * so a leftover event cannot break the later count checks.
  */
 package ews.tests;
 
@@ -27,7 +28,8 @@
 
 /**
  * JUnit 3 test case; the fields are filled again by setUp before every test method, so no
- * connector state carries over between tests.
+ * connector state carries over between tests, and tearDown removes leftover test events from the
+ * server after every test method.
  */
 public class EventsTest extends TestCase {
 	
@@ -41,6 +43,11 @@
 	protected String userEmail ;
 	protected static String sharedText ;
 	
+	// Subjects the tests give their events, including the values the update tests change them to;
+	// tearDown deletes every calendar item whose subject matches one of them.
+	protected static final String[] TEST_SUBJECTS = { "test event", "test eventu", "unit test event",
+			"unit test event updated", "testGetEventWithSearchExpSimpleEvent" };
+	
 	public EventsTest(String methodName) {
 		super(methodName);
 	}
@@ -72,6 +79,29 @@
 			
 		connector = new EWSConnectorFactory().createEWSConnector(serverHost, username, password, domain,true,mailbox,false);
 	}
+	
+	  /**
+	   * Runs after every test method, also when an assertion or a server call failed before the
+	   * test reached its own delete, and removes the events such a test left on the server.
+	   */
+	  public void tearDown() throws Exception{
+		  deleteTestEvents();
+	  }
+	  
+	  /**
+	   * Hard-deletes every calendar item whose subject matches one of TEST_SUBJECTS. Each search
+	   * runs after the deletes of the previous one, so an event matched by several subjects is
+	   * deleted only once.
+	   */
+	  protected void deleteTestEvents() throws Exception{
+		  for (String subject : TEST_SUBJECTS) {
+			  EWSSearchExpression.Contains sqe = new EWSSearchExpression.Contains(EWSSearchExpression.Contains.ContainmentMode.ExactPhrase,
+					  EWSSearchExpression.Contains.ContainmentComparison.IgnoreCaseAndNonSpacingCharacters, "item:Subject", subject);
+			  for (EWSEventDTO leftover : connector.getEvents(sqe)) {
+				  connector.deleteEvent(leftover.getId(), leftover.getChangeKey(), "HardDelete", "SendToNone");
+			  }
+		  }
+	  }
 	  
 	  public void testCreateEvent() throws Exception{
 		  
@@ -228,6 +258,10 @@
 	   */
 	  public void testGetEventWithSearchExpression() throws Exception{
 		  
+		  // clear events left behind by an earlier run that stopped before its cleanup, since they
+		  // would share the subject counted below
+		  deleteTestEvents();
+		  
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		  Date startDate=null;
 		  Date endDate = null;
@@ -260,8 +294,8 @@
 
 		
 		ArrayList<EWSEventDTO> events = this.connector.getEvents(sqe);
-		// Fails if an event with this subject was left behind by an earlier run, because the count
-		// would then be 2.
+		// Events with this subject from earlier runs were deleted at the start, so a count other
+		// than 1 points at the create or the search itself.
 		assertTrue(events.size()==1);
 		EWSEventDTO fetchedEvent = events.get(0);
 		assertTrue(fetchedEvent.getSubject().equals(eventDTO.getSubject()));
